When a refresh fails, the summary already stored for that record is overwritten by the error, so a brief connection loss takes away data the user could still read. Keep the last good summary when a fetch fails. Summary flows should still report the failure, then deliver the kept summary, and a failure without a message must not arrive as an empty success. An answer from the server without the record still replaces the stored summary. A rejected remote delete should leave the stored summary alone, and an accepted update should discard it, so that the next read fetches again.

The cache holds one row per record, with a response text and an error text. At present fetchSummary treats a failed call like any other outcome: it calls insertSummaryToDB with only the error, so response falls back to its default "". The new row is built for the same module name and id, so it presumably takes the place of the old one. A summary that was perfectly readable a second earlier is then gone, although the failure says nothing about whether that summary was wrong.

The loss shows up in both read paths. getSummary with fetchApi false finds a row, sees an empty response and returns the stored error, and it keeps doing so until some caller asks for a fetch. The flow checks the error text first and sends an Error. The cache is therefore least useful when the network is down, which is when it matters most.

Take a row with response {"id":7} and error "", and a refresh that fails with the message "timeout". Today the row becomes response "" and error "timeout". A later getSummary with fetchApi false gives Error(message = "timeout"), and a flow started with fetchApi true sends one DB_ERROR with "timeout". After the change the row still holds {"id":7}, the cached read gives Success with that text, and the flow sends the DB_ERROR with "timeout" followed by Success with {"id":7}.

The rule belongs in the failure branch of fetchSummary, and it needs a read and a conditional write. I do both inside one withTransaction block. If the check ran outside the transaction, another fetch could store a fresh summary between the check and the write, and the late failure would erase it. Inside the block I call the DAO directly and do not go through getSummaryFromDB, because that helper switches to Dispatchers.IO and a transaction should stay on its own thread. The insert itself reuses insertSummaryToDB, whose nested withTransaction simply joins the outer one.

An alternative is to store the summary and the error together in the same row. getSummary would already cope, since it looks at the response first, but such a row would mean something that no stored row means today, and the old error would sit there until the next successful fetch. Every new collector would then be told about a failure that may be hours old. Leaving the row untouched keeps the stored data in the form it has now.

Leaving the row untouched has a consequence for the flow. Today the flow discards the result of its own fetch and relies on the error row to carry the failure. If the row does not change, the collector would see only the old summary and would never learn that the refresh failed. The flow therefore has to hold on to the fetch error and send it itself, but only when the first row still contains a summary. When there is nothing to keep, the error row is written as before, and sending both would report one failure twice.

I send the error before the summary, not after it. A collector that renders whatever arrived last then ends up showing the summary and has still been told about the problem. The view model reads this flow with collectLatest, so this order is also the safer one if its handling of the first value is cut short. The error keeps the DB_ERROR type, because failures that reach collectors through the flow carry that type today and screens may depend on it.

The held error is taken and cleared when the first row arrives. Later rows come from other writes, and repeating the failure in front of them would be misleading. A collector that is already open while a different caller's refresh fails will no longer receive anything, since no summary was lost and the row did not change. That is a visible difference, but it follows directly from keeping the data, and the caller that asked for the refresh still gets the Error from getSummary.

There is a second gap in the flow's present check. A failure whose message is null is stored with error "", and the flow, which looks only at the error text, sends Success with an empty string. getSummary reads the same row as an Error. I let both paths ask one question, whether the row has a non-empty response, through a small private extension. For a row with response "" and error "", the flow then sends a DB_ERROR with an empty message in place of Success("").

An answer that arrives but lacks the module's data is a different case. The server has replied, and its reply contains no such record, so the empty-response error continues to replace whatever is stored. Only ResultWrapper.Error counts as a failed fetch. That type probably also covers calls that the server rejects, so the cached copy of a record that is refused will stay readable until the record is deleted here or an empty answer arrives. I accept that, because the caller is still handed the error.

Deletes have the same flaw in another form. deleteSummary clears the local row before it calls the server, so a rejected delete leaves the record alive remotely and missing locally. The row should go only once the server has accepted the delete. In the success branch I remove it before reading the response body, because body.string() can throw, and by then the record is already gone from the server. The delete that is meant for the local table alone works as it does now.

Updates need attention because of the new rule. updateSummary leaves the cache alone today, and the view model requests a fresh summary with getSummary(navigator, true). If that refresh failed, the old error row would at least have hidden the outdated text, whereas the new rule would preserve a summary that we know is wrong. So an accepted update drops the row. With no row, a read with fetchApi false goes to the server, and a failed refresh has nothing stale to keep. The flow ignores a missing row, so open collectors see no extra value in between.

Both removals that follow a remote change run under NonCancellable. A user may well leave the screen right after confirming, and a cancelled transaction would leave behind a row that the server has already made obsolete. This does not cover a cancellation that strikes during the remote call itself, where the outcome is unknown anyway. In that case the row stays, and the next fetch settles the matter.

Tests should pin down the failed refresh with and without a stored summary, including the order of the two flow values in the first case and the single error in the second. They should also cover a failure with a null message, an empty answer over a stored summary, a rejected and an accepted remote delete, and an accepted update followed by a failed refresh, which must end in an error and not in the old text. A collector that stays open after a failed refresh should receive the next stored summary without the earlier error in front of it.

@@ -1,10 +1,12 @@
 /*
  * Keeps each record's summary JSON in a Room table and serves it from that cache or from a network
  * fetch. getSummary reads the cached row and calls fetchSummary only when no row exists.
- * fetchSummary writes what it gets back into the table, either the data text or an error message,
- * so later reads and flow collectors see it. The flow variant can start a fetch first and then
- * relays rows from the DAO flow. Deletes clear the local row before the optional remote call;
- * updates go only to the remote source.
+ * fetchSummary writes the server's answer into the table, either the data text or an
+ * empty-response message. When the fetch itself fails, a summary that is already stored stays as
+ * it is, and the error message is written only if there is no summary to keep. The flow variant
+ * can start a fetch first; it then relays rows from the DAO flow and reports a failed fetch ahead
+ * of the summary that outlived it. Remote deletes and updates clear the local row only after the
+ * server has accepted them.
  */
 package com.cyvalix.mobile.fc_module_android.data.repos
 
@@ -26,6 +28,7 @@
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.Type
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -62,18 +65,15 @@
         }
 
         // Only a missing row triggers a network fetch. A stored error is returned as is, so a row
-        // with response "" and error "timeout" gives Error(message = "timeout") until fetchApi is
-        // true.
-        return getSummaryFromDB(navigator).let {
-            if (it != null) {
-                if (it.response.isNotNullOrEmpty())
-                    return ResultWrapper.Success(it.response)
-                else
-                    return ResultWrapper.Error(Error(message = it.error))
-            } else {
-                fetchSummary(navigator)
-            }
-        }
+        // with response "" and error "timeout" gives Error(message = "timeout") until a fetch
+        // replaces it. A failed fetch never replaces a summary, so after one this still returns
+        // the last summary that arrived.
+        val cachedRow = getSummaryFromDB(navigator) ?: return fetchSummary(navigator)
+
+        return if (cachedRow.hasSummary())
+            ResultWrapper.Success(cachedRow.response)
+        else
+            ResultWrapper.Error(Error(message = cachedRow.error))
     }
 
     suspend fun getSummaryAsFlow(
@@ -81,17 +81,45 @@
         fetchApi: Boolean
     ): Flow<ResultWrapper<String, Error>> {
         return channelFlow {
-            if (fetchApi)
-                // The fetch result is discarded. It reaches collectors only through the row that
-                // fetchSummary writes, and the fetch finishes before collection starts.
-                getSummary(navigator, true)
+            // Held back until the first row arrives, because only that row shows whether a summary
+            // outlived the failure.
+            var fetchError: Error? = null
+
+            if (fetchApi) {
+                // The fetch finishes before collection starts. A fetched summary reaches
+                // collectors only through the row that fetchSummary writes, but a failure may
+                // leave the stored row unchanged, so its error has to be kept here.
+                val fetchResult = getSummary(navigator, true)
+                if (fetchResult is ResultWrapper.Error)
+                    fetchError = fetchResult.error
+            }
 
             moduleDataBase.moduleResponseDao()
                 .getSummaryAsFlow(navigator.moduleName, navigator.id).collectLatest { response ->
+                    // The failure belongs to the first row alone. Later rows come from other
+                    // writes and must not repeat it.
+                    val failedFetch = fetchError
+                    fetchError = null
+
                     response?.run {
-                        if (error.isNotNullOrEmpty())
+                        if (hasSummary()) {
+                            // The error goes first, so a collector that shows only the latest
+                            // value ends up with the summary.
+                            if (failedFetch != null)
+                                send(
+                                    ResultWrapper.Error(
+                                        Error(
+                                            type = Type.DB_ERROR,
+                                            message = failedFetch.message ?: ""
+                                        )
+                                    )
+                                )
+
+                            send(ResultWrapper.Success(response.response))
+                        } else {
                             // Stored errors are re-tagged as DB_ERROR, so collectors cannot tell
-                            // network failures from empty responses by type.
+                            // network failures from empty responses by type. The row already
+                            // carries the text of a failed fetch, so it is not sent twice.
                             send(
                                 ResultWrapper.Error(
                                     Error(
@@ -100,8 +128,7 @@
                                     )
                                 )
                             )
-                        else
-                            send(ResultWrapper.Success(response.response))
+                        }
                     }
                 }
         }.flowOn(Dispatchers.IO)
@@ -111,14 +138,13 @@
         navigator: Navigator,
         deleteInDBAlone: Boolean
     ): ResultWrapper<String, Error> {
-        // The local row is removed first and regardless of the remote outcome, so a failed remote
-        // delete still leaves the cache empty.
-        deleteSummaryInDB(navigator)
-
         if (deleteInDBAlone) {
+            deleteSummaryInDB(navigator)
             return ResultWrapper.Success("")
         }
 
+        // The local row goes only once the server has accepted the delete. After a failed remote
+        // delete the record still exists, so its summary stays readable.
         return deleteRemoteSummary(navigator)
     }
 
@@ -146,7 +172,8 @@
                     return ResultWrapper.Success(data)
                 } else {
                     // Recording the empty response as an error row means later cached reads return
-                    // it without calling the network again.
+                    // it without calling the network again. Unlike a failed fetch, this is an
+                    // answer from the server, so it also replaces a summary stored earlier.
                     insertSummaryToDB(navigator, error = resources.getString(R.string.empty_response))
                     return ResultWrapper.Error(
                         Error(
@@ -159,9 +186,10 @@
             }
 
             is ResultWrapper.Error -> {
-                // A null message is stored as "", so a cached read then returns Error with an
-                // empty message.
-                insertSummaryToDB(navigator, error = result.error.message ?: "")
+                // A failed call says nothing about the summary that is already stored, so that one
+                // is kept. Without one the error is stored, a null message as "", and a cached
+                // read then returns Error with an empty message.
+                insertErrorUnlessSummaryStored(navigator, result.error.message ?: "")
                 return ResultWrapper.Error(result.error)
             }
         }
@@ -188,6 +216,8 @@
             FcSummaryRemoteSource().deleteRecord(navigator.moduleName, navigator.id, body)) {
 
             is ResultWrapper.Success -> {
+                // Done before the body is read, so a failure to read it cannot keep the row.
+                dropSummaryAfterRemoteChange(navigator)
                 return ResultWrapper.Success(result.body.string())
             }
 
@@ -202,11 +232,13 @@
         payload: JSONObject,
         navigator: Navigator
     ): ResultWrapper<String, Error> {
-        // The cache is not touched here. Callers need getSummary with fetchApi true, or a flow
-        // collector fed by such a fetch, to see the updated summary.
+        // An accepted update makes the stored summary outdated, so its row is dropped; otherwise a
+        // failed refresh would keep the old text. Callers need getSummary, or a flow started with
+        // fetchApi true, to bring in the updated summary. A failed update leaves the row alone.
         return when (val result =
             FcSummaryRemoteSource().updateRecord(navigator.moduleName, navigator.id, payload)) {
             is ResultWrapper.Success -> {
+                dropSummaryAfterRemoteChange(navigator)
                 ResultWrapper.Success(result.body.string())
             }
 
@@ -225,8 +257,9 @@
     }
 
     /**
-     * Callers set exactly one of response or error. The other stays "", which is how getSummary
-     * and the flow tell success from failure.
+     * Callers set exactly one of response or error, and the other stays "". An error may itself be
+     * "" when the failure had no message, so getSummary and the flow tell success from failure by
+     * the response alone, see hasSummary.
      */
     private suspend fun insertSummaryToDB(
         navigator: Navigator,
@@ -250,6 +283,44 @@
         }
     }
 
+    /**
+     * Stores the error of a failed fetch, but only if that costs no summary. With a stored response
+     * the row stays exactly as it is; with no row, or a row that holds an older error, the new
+     * error is written.
+     */
+    private suspend fun insertErrorUnlessSummaryStored(
+        navigator: Navigator,
+        error: String
+    ) {
+        // The check and the write share one transaction, so a summary stored by a parallel fetch
+        // cannot slip in between and be overwritten.
+        moduleDataBase.withTransaction {
+
+            // The DAO is called directly, since getSummaryFromDB would leave the transaction's
+            // thread.
+            val storedRow = moduleDataBase.moduleResponseDao()
+                .getSummary(navigator.moduleName, navigator.id)
+
+            if (storedRow == null || !storedRow.hasSummary()) {
+                insertSummaryToDB(navigator, error = error)
+            }
+
+        }
+    }
+
+    // A row without response text records a failure, whatever its error text says.
+    private fun ModuleResponse.hasSummary(): Boolean = response.isNotNullOrEmpty()
+
+    /**
+     * Removes the local row after the server has accepted a delete or an update. It runs to the end
+     * even if the caller is cancelled meanwhile, because the row no longer matches the server.
+     */
+    private suspend fun dropSummaryAfterRemoteChange(navigator: Navigator) {
+        withContext(NonCancellable) {
+            deleteSummaryInDB(navigator)
+        }
+    }
+
     private suspend fun deleteSummaryInDB(
         navigator: Navigator
     ) {
